The hedge plan screen does not apply its menu permissions consistently. It hides the tab of a page the user may not open, yet still requests that page's list on every resume. It remembers the chosen tab only by position, so after a permission change a rebuilt view can select the wrong page or a position that no longer exists. With neither permission granted, the screen is blank and gives no explanation.

Only permitted lists should be loaded, the chosen page should stay selected while it is available, and a user without any permission should see a short message.

The permission check currently decides only one thing, namely whether a title and a root view go into newTabsArray and uiList. Everything else about a page lives elsewhere and ignores that decision. onResume calls queryHedegList with "1" and then with "2" unconditionally, and selectTab receives a bare number that has no link to the permission that produced the tab.

The cause is that the file has no notion of a page. The title is in one list, the root in another, the menu code is buried in an if condition, and the list type is a literal that appears once in the UI constructor and again in onResume. Nothing connects the "2" in onResume to "已审核" and "client_spotsaduit_hedgeplan_auited" except that the same literal is repeated in the ExecutionUI constructor.

The smallest repair would be to repeat the two permission checks in onResume. I reject it because it adds a second copy of the condition, and the answer could then differ from the tabs on screen if the permissions change between building the view and resuming. It would also do nothing for the selection. I prefer to describe each page once, filter that description once, and let tabs, loading and selection all read the result.

So I introduce HedgePage, which holds the type, the title, the menu code and a function that returns the root view. allPages lists both pages in tab order, and pages holds the permitted ones after initMenuData has run. The check keeps its present meaning: the safe call compared with true still treats a null GlobalDataCollection instance or a null result as not permitted.

The root has to be a function and not a stored view. toAuditUI and executionUI are lazy, and today a page without permission is never constructed, because its root is read only inside the if. Storing the root directly in allPages would touch both lazies while the fragment itself is being constructed, when the activity and probably the view model are not available yet.

There is an opposite trap as well. If the adapter asked for the root only in instantiateItem, a page would be built when the pager first needs it, which is probably after onResume has already sent the queries. If a page UI registers for results in its constructor, it could then miss an early answer. I therefore collect the roots of the permitted pages eagerly in initMenuData, which is when they are built now.

The adapter captures the filtered list and its roots as local values and no longer reads shared mutable lists. At present a repeated initMenuData call clears and refills the lists that an already attached adapter is still reading. With a fresh list per call, an older adapter keeps a count and titles that agree with each other, and the clearing block at the top of the function has no purpose any more.

For the selection, the useful identity is the page type, since it is stable while the position depends on which other page is permitted. Suppose only the audited permission is granted, so "已审核" sits at index 0 and is selected. If the other permission is granted before the view is rebuilt, the current code passes 0 to selectTab, and 0 now means "待审核". With the type remembered as "2", the lookup over pages finds index 1 and the user stays on "已审核".

The reverse case matters too. With both permissions the user is on index 1, and then the permission for "待审核" is withdrawn. Today selectTab receives 1 although the adapter's getCount returns 1, so the only valid index is 0. Under the new lookup, type "2" is found at index 0. If the audited permission is the one withdrawn, type "2" is not found at all, and the result is 0, the remaining page.

selectedTabIndex is a public property, so I keep it with its type and its default of 0. Its setter also records the type of the page at that index, which means whatever assigns it today, including the tab listener that its comment mentions, needs no change. If a value is assigned before any pages exist, there is no type to record, and restoredTabIndex then honours the plain index as long as it lies within the permitted pages.

The moment at which the index is worked out is important. Rebinding the old widgets, or calling setupWithViewPager on the new ones, can itself select a first tab and report it through the listener, which would overwrite the remembered page. I read restoredTabIndex right after initMenuData, before segment.reset() can run, and hold it in a local until selectTab is called. SpotAuditActivity keeps the fragment in a lazy property, so the same instance, and with it the remembered type, can survive the re-creation of its view.

With no permission at all, pages is empty. onResume then sends no query, a grey "暂无查看权限" line appears above the empty pager, and selectTab is skipped because there is nothing to select. I still create the segment and the pager in this case, because the re-creation branch uses those fields whenever the view is built again. The wording is a literal in the code, like the tab titles.

One consequence needs checking outside this code. If the to-audit page relies on list "2" being loaded even when the audited page is hidden, it would no longer get it. That seems unlikely, since each UI receives its own type. For a user with both permissions, onResume still queries "1" first and "2" second, and the tabs keep their order and titles.

A test should pin down the queries and the selection for each permission set. With both permissions, the view model receives "1" and then "2"; with only the unaudited one, it receives "1" alone; with none, it receives nothing and the message is present. For the selection, it should choose the audited page, change the permissions in each of the ways described above, rebuild the view, and check the title of the selected tab and not merely its index.

@@ -1,13 +1,16 @@
 /*
  * Builds a screen with a QMUI tab segment above a ViewPager, where each page is shown only if its
  * menu permission is granted in GlobalDataCollection. onCreateView first calls initMenuData to
- * fill two parallel lists (tab titles and page roots) and wrap them in a PagerAdapter. It then
- * builds the layout with Anko and binds the segment to the pager. Both page UIs share the
- * fragment's viewModel, and onResume asks it to reload lists "1" and "2".
+ * filter allPages down to the permitted pages and wrap them in a PagerAdapter. It then builds the
+ * layout with Anko and binds the segment to the pager, or adds a message if no page is permitted.
+ * Both page UIs share the fragment's viewModel, and onResume asks it to reload the lists of the
+ * permitted pages only.
  */
 package cn.taldevan.rma.view.base.home.spotaudit.hedgeplan
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,80 +33,112 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.support.v4.UI
 import org.jetbrains.anko.support.v4.viewPager
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
 
 class HedgePlanFragment : BaseFragment<HedgePlanViewModel>() {
+    private companion object {
+        /** List types understood by queryHedegList and the page UIs. */
+        const val TYPE_TO_AUDIT = "1"
+        const val TYPE_AUDITED = "2"
+    }
+
     /**
      * Counts onCreateView calls. While it is 0, segment and viewPager are still uninitialized
      * lateinit fields, so the re-creation branch must be skipped.
      */
     var indexFirst = 0
     /**
-     * Set by the tab listener and reapplied after each rebuild, so the last chosen tab stays
-     * selected when the view is re-created.
+     * Set by the tab listener. The setter also remembers which page the index stands for, because
+     * the same index can mean another page once the permissions have changed.
      */
     var selectedTabIndex: Int = 0
+        set(value) {
+            field = value
+            selectedPageType = pages.getOrNull(value)?.type
+        }
+    /**
+     * Type of the last chosen page, or null if none has been chosen yet.
+     */
+    private var selectedPageType: String? = null
     private var newPagerAdapter: PagerAdapter? = null
     lateinit var segment: QMUITabSegment
     private lateinit var viewPager: ViewPager
     /**
      * Lazy, so the page is built on first use in initMenuData and the same instance is reused on
-     * every rebuild; "1" matches the first query in onResume.
+     * every rebuild; without its menu permission the page is never built.
      */
     private val toAuditUI by lazy {//待审核
-        ToAuditUI(getAppCompatActivity(), viewModel, "1")
+        ToAuditUI(getAppCompatActivity(), viewModel, TYPE_TO_AUDIT)
     }
     private val executionUI by lazy {//已审核
-        ExecutionUI(getAppCompatActivity(), viewModel, "2")
-    }
-    /**
-     * Parallel to uiList: title i labels page i, and getCount reads only this list.
-     */
-    private val newTabsArray = ArrayList<String>()
-    private val uiList = ArrayList<_FrameLayout>()
+        ExecutionUI(getAppCompatActivity(), viewModel, TYPE_AUDITED)
+    }
+
+    /**
+     * One tab together with everything its menu permission controls. rootView is a function, so
+     * that describing a page does not build it.
+     */
+    private class HedgePage(
+        val type: String,
+        val title: String,
+        val menuCode: String,
+        val rootView: () -> _FrameLayout
+    )
+
+    /** Every page this screen can show, in tab order. */
+    private val allPages = listOf(
+        HedgePage(TYPE_TO_AUDIT, "待审核", "client_spotsaduit_hedgeplan_unaduit") { toAuditUI.root },
+        HedgePage(TYPE_AUDITED, "已审核", "client_spotsaduit_hedgeplan_auited") { executionUI.root }
+    )
+
+    /** The permitted part of allPages, as of the last initMenuData call. */
+    private var pages: List<HedgePage> = emptyList()
+
+    /**
+     * Index of the remembered page among the permitted ones, or 0 if it is no longer permitted.
+     */
+    private fun restoredTabIndex(): Int {
+        val rememberedIndex = pages.indexOfFirst { it.type == selectedPageType }
+        return when {
+            rememberedIndex >= 0 -> rememberedIndex
+            // An index set before any page existed has no type yet, so it is used as it is.
+            selectedPageType == null && selectedTabIndex in pages.indices -> selectedTabIndex
+            else -> 0
+        }
+    }
 
     /** Rebuilds the tabs and pages from the menu permissions. */
     fun initMenuData() {
-        // Rebuilding from empty stops repeated calls from duplicating tabs; with both permissions
-        // granted, a second call would otherwise give four tabs.
-        if (uiList.size > 0) {
-            newPagerAdapter = null
-            newTabsArray.clear()
-            uiList.clear()
-        }
         val globalDataCollection = GlobalDataCollection.instance
         // The safe call plus == true treats a null instance or a null result as not permitted, so
         // that tab is left out.
-        if (globalDataCollection?.getThreeLevelMenu("client_spotsaduit", "client_spotsaduit_hedgeplan", "client_spotsaduit_hedgeplan_unaduit") == true) {
-            newTabsArray.add("待审核")
-
-            uiList.add(toAuditUI.root)
-        }
-        val execution = GlobalDataCollection.instance
-        if (execution?.getThreeLevelMenu("client_spotsaduit", "client_spotsaduit_hedgeplan", "client_spotsaduit_hedgeplan_auited") == true) {
-            newTabsArray.add("已审核")
-            uiList.add(executionUI.root)
-        }
-
-        // The adapter reads both lists live, so it reflects whatever they hold when the pager
-        // asks.
+        val grantedPages = allPages.filter {
+            globalDataCollection?.getThreeLevelMenu("client_spotsaduit", "client_spotsaduit_hedgeplan", it.menuCode) == true
+        }
+        // Built here and not in instantiateItem, so the page UIs exist before onResume queries.
+        val roots = grantedPages.map { it.rootView() }
+        pages = grantedPages
+
+        // The adapter keeps its own lists, so a later call cannot change an adapter that is
+        // already attached.
         newPagerAdapter = object : PagerAdapter() {
             override fun getPageTitle(position: Int): CharSequence? {
-                return newTabsArray[position]
+                return grantedPages[position].title
             }
 
             // Pages are prebuilt roots and are not inflated here; the returned key is the view
             // itself.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val layout = uiList[position]
+                val layout = roots[position]
                 container.addView(layout, ViewGroup.LayoutParams(matchParent, matchParent))
                 return layout
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
                 if (`object` is View) {
-                    // Only detaches the view; the page stays in uiList and can be added again
+                    // Only detaches the view; the page stays in roots and can be added again
                     // later.
                     container.removeView(`object`)
                 }
@@ -115,21 +150,23 @@
             }
 
             override fun getCount(): Int {
-                return newTabsArray.size
+                return grantedPages.size
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including a return from another screen, so both lists are
-        // refreshed.
-        viewModel.queryHedegList("1")
-        viewModel.queryHedegList("2")
+        // Runs on every resume, including a return from another screen, so the list of every
+        // permitted page is refreshed.
+        pages.forEach { viewModel.queryHedegList(it.type) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         initMenuData()
+        // Read before the segments are rebound: binding can report a selection to the tab
+        // listener, which would overwrite the remembered page.
+        val restoredIndex = restoredTabIndex()
         // On re-creation, clear the old tabs and attach the rebuilt adapter
         if (indexFirst > 0) {
             segment.reset()
@@ -171,6 +208,14 @@
                     marginEnd = autoSize(32)
                 }
 
+                if (pages.isEmpty()) {
+                    textView("暂无查看权限") {
+                        background = resources.getDrawable(R.color.white)
+                        gravity = Gravity.CENTER
+                        textSize = 16f
+                        setTextColor(Color.GRAY)
+                    }.lparams(matchParent, autoSize(200))
+                }
                 viewPager {
                     background = resources.getDrawable(R.color.white)
                     this@HedgePlanFragment.viewPager = this
@@ -179,7 +224,9 @@
                 // Must follow the viewPager block so the pager already has its adapter; tab titles
                 // come from getPageTitle.
                 segment.setupWithViewPager(viewPager)
-                segment.selectTab(selectedTabIndex)
+                if (pages.isNotEmpty()) {
+                    segment.selectTab(restoredIndex)
+                }
             }
         }.view
     }
